When an uploaded PKCS#12 keystore also holds trusted-certificate entries, signing can use the wrong entry. It takes whichever alias comes first, and that may have no private key. Signing should use the first entry that actually holds a private key, and fail clearly when there is none.

Today the keystore block takes `ks.aliases().nextElement()` and uses that alias for both `getKey` and `getCertificate`. PKCS#12 files exported from certificate tools often carry the issuing CA as a trusted-certificate entry next to the signer's key entry.

Take a store with aliases "ca" (certificate only) and "signer" (key and chain), where the enumeration yields "ca" first. `getKey("ca", ...)` returns null rather than throwing, and `getCertificate("ca")` returns the CA certificate. Nothing fails in the keystore block, so `result` stays true. Every form file is then handed to the signer with a null key and the wrong certificate. With the new lines, "ca" is skipped because `isKeyEntry` is false for it, "signer" is chosen, and its key and certificate are used.

I walk the enumeration and keep the first alias for which `isKeyEntry` is true. I prefer this to letting callers name an alias. That would mean changing the service interface and the upload form, while the keystore itself already says which entry can sign. I also keep the "first" rule rather than demanding exactly one key entry, so stores that work today still pick the same alias. When the first alias is a key entry, the loop stops there and behaves exactly as before.

If no key entry exists, including an empty store, I throw a `KeyStoreException` with a descriptive message inside the existing try. The existing catch then logs it and sets `result` to false. For an empty store the outcome is unchanged, but the log now reads "Creating the X509 certificate: No private key entry found in keystore" instead of a null message from `NoSuchElementException`. A store holding only trusted certificates used to pass this block silently; it now yields false. The comment about the empty keystore becomes false, so I rewrite it. `Enumeration` and `KeyStoreException` need imports.

Tests should cover these cases:
- a store whose first alias is a certificate entry, checking that signing uses the key entry;
- a certificate-only store returning false;
- a single-key store behaving as before.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -52,9 +54,20 @@
         try (InputStream keystoreInput = keystoreFile.getInputStream()) {
             KeyStore ks = KeyStore.getInstance("PKCS12");
             ks.load(keystoreInput, keystorePassword.toCharArray());
-            // Only the first alias the enumeration yields is used. An empty keystore makes
-            // nextElement throw NoSuchElementException, which the catch turns into a false result.
-            String alias = ks.aliases().nextElement();
+            // The first alias holding a private key is used; trusted-certificate entries are
+            // skipped. A keystore without any key entry, including an empty one, throws a
+            // KeyStoreException, which the catch turns into a false result.
+            String alias = null;
+            Enumeration<String> aliases = ks.aliases();
+            while (alias == null && aliases.hasMoreElements()) {
+                String candidate = aliases.nextElement();
+                if (ks.isKeyEntry(candidate)) {
+                    alias = candidate;
+                }
+            }
+            if (alias == null) {
+                throw new KeyStoreException("No private key entry found in keystore");
+            }
             // The store password is reused as the key-entry password, so stores whose key has a
             // different password fail here.
             privateKey = ks.getKey(alias, keystorePassword.toCharArray());
